The house dynamics screen always opens on its first page ("描述信息"). A caller that wants to send the user straight to the viewing records ("带看信息") has no way to ask for it. Callers can only hope to reach that tab by its position, and that position only exists when the "HaveFollowInfo" flag is true.

Callers should be able to pass an optional page choice in the launching intent, using the extra key "SelectedPage" with the public page constants. Requirements:
- A page that is not shown is ignored.
- Launches without the extra behave exactly as today.
- A tab the user picked is not overridden when the activity is recreated.

Today the page set of this activity is implied rather than stated. The single boolean haveFollowInfo or a raw position is consulted separately in four places:
- `getCount` returns 2 or 1.
- `getItem` switches on the raw position 0 or 1.
- `getPageTitle` checks the flag and then switches on the position.
- `initViews` flips the tab strip between VISIBLE and GONE.

Each of the two switches silently assumes that position 0 is the description page and position 1 is the viewing-records page. Nothing ties a position to a meaning except that assumption repeated in each switch.

The missing feature is opening the activity on a chosen page. The only public entry point for moving the pager is selectTab(int position). It takes a raw position and quietly ignores anything at or beyond the adapter count. A launcher that wants the viewing records would have to know they sit at position 1, and also that they only exist when it passed "HaveFollowInfo" as true. That knowledge belongs inside this activity, not in every caller. The detail activity builds its intent by hand with string keys, so a new optional extra fits the existing launching style.

I want callers to name the page they mean, not a position. So I give the two pages public int keys, PAGE_DESCRIPTION and PAGE_FOLLOW, and add a public extra key EXTRA_SELECTED_PAGE with the value "SelectedPage". Once pages have keys, the natural structure is an ordered list of those keys, built once in initViews right after the flag is read. It always holds PAGE_DESCRIPTION and adds PAGE_FOLLOW when haveFollowInfo is true. The position of a page is then simply its index in that list, and translating a requested page into a position is an indexOf.

An alternative the code suggests is to leave the adapter alone and translate the extra with a small conditional: position 1 if the extra is PAGE_FOLLOW and haveFollowInfo is true, else 0. That would work for exactly two pages. It would add yet another place that encodes "follow page means position 1 when the flag is set". The existing switches in getItem and getPageTitle would still key on positions, so the mapping would live in three places instead of two. I prefer to make the list the single source of truth:
- `getCount` becomes `pages.size()`.
- `getItem` switches on `pages.get(position)` with the page constants as case labels.
- `getPageTitle` does the same, guarded by `pages.size() > 1`.
- The tab strip visibility becomes `pages.size() > 1`.

Each of these gives the same result as the old flag checks, because the list has two entries exactly when haveFollowInfo is true.

The case labels must be compile-time constants, so the page keys are static final ints. Switching on `pages.get(position)` unboxes the Integer, which is fine because the list never holds null. I have to be careful with `List<Integer>` and int arguments. `indexOf(page)` boxes the int and calls indexOf(Object), which is what I want. I never call remove with an int, where boxing could pick the wrong overload. The list is a final field cleared before it is filled, so a second call to initViews cannot double the entries.

For the selection itself I add selectPage(int page). It looks up the index and, when it is not -1, delegates to the existing selectTab. That way the bounds check on the adapter count stays in one place, and selectTab keeps its current contract for anyone already calling it. initViews calls `selectPage` with `getIntent().getIntExtra(EXTRA_SELECTED_PAGE, PAGE_DESCRIPTION)`.

The default is PAGE_DESCRIPTION, which maps to index 0. A launch without the extra therefore calls setCurrentItem(0) on a pager that is already at 0, which changes nothing. An unknown value like 7, or PAGE_FOLLOW when the follow page is absent, gives index -1 and leaves the pager where it is.

Recreation matters here. After a rotation the intent is the same, so the requested page would be applied again in initViews, even if the user had switched to another tab afterwards. ViewPager has an id and saves its own current item in the view hierarchy state. The adapter is set in initViews, so the restored item is probably applied once state restoration runs. I only honour the extra when savedInstanceState is null, so the first launch uses the caller's choice and later recreations keep what the user had. This also assumes BaseBindActivity forwards onCreate's bundle into initViews, which is probably the case given the signature, but it is worth checking.

Calling setCurrentItem from initViews, before the first layout, is safe with ViewPager. It records the item and populates it on layout without a smooth scroll. The adapter is already attached by then, because setupViewPager runs before the selection, and selectTab bails out when the adapter is null anyway.

Two examples with the present lines. An intent with "HaveFollowInfo" true and "SelectedPage" 1 opens on "描述信息", because the extra is never read. With the new lines, the pages list is [PAGE_DESCRIPTION, PAGE_FOLLOW], indexOf(1) is 1, selectTab(1) sees a count of 2 and moves to "带看信息".

An intent with "HaveFollowInfo" false and "SelectedPage" 1 also opens on the description page today. With the new lines the list is [PAGE_DESCRIPTION], indexOf(1) is -1, and the pager stays on position 0 with the tab strip GONE, exactly as before.

The fragment cache in the adapter is untouched in spirit. It is still sized by getCount on the first getItem call, which now means the list size. It is still filled lazily per position, so its doc comment stays true. The fragment arguments do not change:
- The description page still receives "HouseDetailResultBean".
- The follow page still receives "houseErpId" and "houseType" as 0 for a TradeDetailResultBean and 1 otherwise.

The offscreen page limit of 2 and its comment also stay as they are.

Some comments go stale and need updating. The class header says initViews reads the bean and the flag before setupViewPager. It should now also mention that the page list is built there, and document the optional selected-page extra and the fact that an unshown page is ignored. The doc on haveFollowInfo claims it directly decides the page count, titles and tab visibility. Now it decides whether the follow page enters the list, and the list drives those three things, so that comment changes too. The new list needs java.util.ArrayList and java.util.List, which the file does not import yet. They go after the existing import groups.

For tests, I would pin down five cases:
- With "HaveFollowInfo" false, the adapter count is 1, the title at 0 is empty and the tab strip is GONE, whatever "SelectedPage" says.
- With the flag true and no extra, the pager sits at 0 with titles "描述信息" and "带看信息".
- With the flag true and PAGE_FOLLOW requested, the current item is 1, and the fragment there is a HouseDetailSeeListFragment with the expected houseType.
- An out-of-range request leaves the current item at 0.
- Recreating the activity after the user moved back to position 0 keeps position 0 even though the intent still asks for PAGE_FOLLOW.

Callers that build the intent today keep working unchanged. They pass the same two extras, get the same pages and titles, and land on the first page. Only callers that opt in to the new extra see different behaviour.

@@ -2,9 +2,11 @@
  * Shows a house's dynamics in a view pager of one or two pages. Page 0 is
  * HouseDetailBrokersFragment, built from the serialized detail bean. Page 1 is
  * HouseDetailSeeListFragment, which exists only when the intent's "HaveFollowInfo" flag is true.
- * initViews reads the bean and the flag before setupViewPager, because the adapter's page count,
- * fragment arguments and titles all read those fields. The tab strip is hidden when there is a
- * single page.
+ * initViews reads the bean and the flag and builds the ordered list of page keys before
+ * setupViewPager, because the adapter's page count, fragment arguments and titles all read those
+ * fields. The tab strip is hidden when there is a single page. A caller may open the activity on
+ * a given page with the optional EXTRA_SELECTED_PAGE int extra; a page that is not shown is
+ * ignored and the first page stays selected.
  */
 package com.meldezo.ui.house;
 
@@ -28,7 +30,20 @@
 import unnamed.AppUtils;
 import unnamed.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseDynamicsActivity extends BaseBindActivity {
+    /** Page key of the description page, which is always shown. */
+    public static final int PAGE_DESCRIPTION = 0;
+    /** Page key of the viewing-records page, shown only when "HaveFollowInfo" is true. */
+    public static final int PAGE_FOLLOW = 1;
+    /**
+     * Optional int extra naming the page to open on, PAGE_DESCRIPTION or PAGE_FOLLOW. It is
+     * honoured only on the first launch; a recreated activity keeps the page the user was on.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "SelectedPage";
+
     @BindView(R.id.topview_layout)
     RelativeLayout toplayout;
     @BindView(R.id.materialup_tabs)
@@ -40,10 +55,15 @@
 
     HouseDetailResultBean detailResult;
     /**
-     * Decides the page count (2 or 1), the page titles and the tab strip visibility. It is read
-     * only once, from the launching intent.
+     * Decides whether PAGE_FOLLOW is part of pages, and through that the page count (2 or 1), the
+     * page titles and the tab strip visibility. It is read only once, from the launching intent.
      */
     boolean haveFollowInfo;
+    /**
+     * Page keys in display order; the index of a key is its pager position. Built in initViews
+     * before the adapter is set.
+     */
+    final List<Integer> pages = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -57,12 +77,19 @@
         SystemUtils.getTitleBarHeight(topTitleView);
         detailResult = (HouseDetailResultBean) getIntent().getSerializableExtra("HouseDetailResultBean");
         haveFollowInfo = getIntent().getBooleanExtra("HaveFollowInfo", false);
+        pages.clear();
+        pages.add(PAGE_DESCRIPTION);
+        if (haveFollowInfo) {
+            pages.add(PAGE_FOLLOW);
+        }
         setupViewPager();
 
-        if (haveFollowInfo) {
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // On recreation the pager restores the page the user was on; only a fresh launch follows
+        // the requested page.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_SELECTED_PAGE, PAGE_DESCRIPTION));
         }
     }
 
@@ -86,6 +113,17 @@
         }
     }
 
+    /**
+     * Moves the pager to the page with the given key. A key that is not shown, for example
+     * PAGE_FOLLOW when haveFollowInfo is false, leaves the pager unchanged.
+     */
+    public void selectPage(int page) {
+        int position = pages.indexOf(page);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
     class DynamicsPagerAdapter extends FragmentPagerAdapter {
         /**
          * Cache of created fragments, sized by getCount on the first getItem call and filled
@@ -99,7 +137,7 @@
 
         @Override
         public int getCount() {
-            return haveFollowInfo ? 2 : 1;
+            return pages.size();
         }
 
         @Override
@@ -114,15 +152,15 @@
                 }
                 Bundle fragmentParams = new Bundle();
                 Fragment fragment = null;
-                switch (position) {
-                    case 0:
+                switch (pages.get(position)) {
+                    case PAGE_DESCRIPTION:
                         fragmentParams.putSerializable("HouseDetailResultBean", detailResult);
                         fragment = new HouseDetailBrokersFragment();
 
                         fragment.setArguments(fragmentParams);
                         fragments[position] = fragment;
                         break;
-                    case 1:
+                    case PAGE_FOLLOW:
                         // Key and value match what HouseDetailSeeListFragment reads with
                         // getString("houseErpId").
                         fragmentParams.putSerializable("houseErpId", detailResult.getErpId());
@@ -144,13 +182,13 @@
         public CharSequence getPageTitle(int position) {
             // With a single page every title is empty; the tab strip is hidden in that case
             // anyway.
-            if (haveFollowInfo) {
-                switch (position) {
+            if (pages.size() > 1) {
+                switch (pages.get(position)) {
 
-                    case 0:
+                    case PAGE_DESCRIPTION:
                         return "描述信息";
 
-                    case 1:
+                    case PAGE_FOLLOW:
                         return "带看信息";
 
                 }
